Let callers keep the names that rule-specific actions already have. Today, when a business rule is loaded, any non-reusable action whose name begins with the rule's name is renamed to exactly the rule's name. Two actions called "Escalate - mail" and "Escalate - assign" under the rule "Escalate" both come back as "Escalate", and nobody can tell them apart. A caller should be able to ask, when creating the factory, for existing names to be left alone. Unnamed actions should still take the rule's name, and code that does not ask must see no difference.

The renaming sits in createAction. An action takes its rule's name if it has no name at all, or if it is not reusable and its own name starts with the rule's name. The first half is a sensible fallback. The second half discards information: whatever follows the rule's name is dropped, and nothing in these lines records it anywhere else.

With the rule "Escalate" and two non-reusable actions, "Escalate - mail" and "Escalate - assign", both names pass the startsWith check, so both go through setName and end up as "Escalate". The check is a plain prefix test, so a rule called "Close" also swallows an action called "Closed by vendor". For a listing that shows one label per rule that may be exactly what is wanted, so I treat it as deliberate behaviour and don't want to change it for everybody. What is missing is a way to opt out.

I put the choice on the constructor, as a second boolean parameter stored in a final field. The existing one-argument constructor passes false, so every present construction, including subclasses that call it through super, keeps the current renaming. A setter would be looser: someone could flip it after rules have been loaded, and the actions already built would not match the setting. A value fixed at construction avoids that.

I also considered tightening the prefix test, for instance requiring a separator after the rule's name. That would spare "Closed by vendor" but still flatten the two Escalate actions, and it would alter results for callers who never asked. Splitting the decision out of the condition is cleaner. A small private method, shouldTakeRuleName, answers true for an unnamed action, false for any named one when names are to be kept, and otherwise falls through to the same reusable and prefix checks as now.

The part that is easy to miss is the cache. The comment at the top says the results of the lookup are cached under the key that getDynamicCacheKey builds from entity name and events. The actions in those results already carry their final names, so two factories with different settings and the same key could hand each other the wrong ones: whichever loads first would decide the names for both. The key therefore has to reflect the setting.

I add a marker to the key only when names are kept, and I add it last. For an entity part "a" and events that print as "b", the default factory still produces "ab", while one that keeps names produces "ab|keepActionNames". Leaving the default key untouched matters because other code may look entries up or clear them by that key. Whether anything clears entries by an exact key still has to be checked, since such code would probably need to know about the marked variant too.

With names kept, the example gives "Escalate - mail" and "Escalate - assign" unchanged, and an action whose name is null under the same rule still becomes "Escalate". Two unnamed actions in one rule therefore still share a label, which is acceptable because there is no better name to show. An empty but non-null name counts as a name when names are kept, so it stays empty; under the default it is likewise left alone for any rule with a non-empty name. Reusable actions that have a name are not renamed in either mode.

The read-only handling needs no adjustment. The action is unlocked, renamed and locked again only inside the branch that renames, so an action that keeps its name is simply never unlocked here. The helper receives the rule detail and not its name, so the rule's name is still read only when the prefix check or the rename needs it, as it is today. The null check on the action stays in front of the helper call, which means the helper can rely on having an action.

A test should pin down both modes side by side. By default, "Escalate - mail" under "Escalate" must become "Escalate"; with names kept it must come back intact, while a null name must turn into "Escalate" in both. A second test should compare the keys: identical entity and events must give different keys for the two settings, and the key from the one-argument constructor must equal what it is now. The header comment also needs a sentence, because it describes both the renaming and what goes into the key.

@@ -3,7 +3,9 @@
  * the inherited rule-list lookup and caches results under a key built from the current entity name
  * and the current workflow events. The entity name is part of the key only when extended entities
  * are configured. Each action built while loading is given its rule's name when it matches the
- * renaming condition, and checked failures are rethrown as WorkFlowException.
+ * renaming condition, and checked failures are rethrown as WorkFlowException. A factory created to
+ * keep action names renames only unnamed actions, and adds a marker to its cache key so that its
+ * results stay apart from those of a factory that renames.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -26,9 +28,28 @@
 	
 	protected Boolean  withinOperationalHours =  null;
 
+	// Ends the cache key of a factory that keeps action names.
+	private static final String KEEP_ACTION_NAMES_KEY = "|keepActionNames";
+
+	// When true, an action that already has a name is never given its rule's name.
+	private final boolean keepActionNames;
+
 	public BusinessRuleWorkFlowFactory(WorkFlowExecutionIO workFlowExecutionIO) 
 	{
-		super( workFlowExecutionIO	 );
+		this( workFlowExecutionIO, false );
+	}
+
+	/**
+	 * Creates a factory that can leave the names of rule-specific actions as they are.
+	 *
+	 * @param workFlowExecutionIO the execution input the rules are looked up for
+	 * @param keepActionNames true to give the rule's name to unnamed actions only, false to give it
+	 *        also to rule-specific actions whose name starts with the rule's name
+	 */
+	public BusinessRuleWorkFlowFactory(WorkFlowExecutionIO workFlowExecutionIO, boolean keepActionNames)
+	{
+		super( workFlowExecutionIO );
+		this.keepActionNames = keepActionNames;
 	}
 
 	@Override
@@ -44,6 +65,12 @@
 			dynamicCacheKey.append(workFlowExecutionIO.getCurrentWorkFlowEvents().get());
 		}
 		
+		// Cached actions already carry their final names, so the two naming modes must not share
+		// an entry. The default key has no marker.
+		if (keepActionNames) {
+			dynamicCacheKey.append(KEEP_ACTION_NAMES_KEY);
+		}
+
 		return dynamicCacheKey.toString();
 	}
 	
@@ -65,8 +92,8 @@
 		// and read-only controls used below.
 		AbstractActionDetail action = (AbstractActionDetail) super.createAction(ruleDO, actionRow, wfRule);
 		
-		// Unnamed or rule-specific actions take the rule's name; the action is unlocked briefly to rename it.
-		if(action != null && ( action.getName() == null || ( !action.isReusableAction() && action.getName().startsWith(wfRule.getName()) ) )) {
+		// The action is unlocked briefly to rename it.
+		if(action != null && shouldTakeRuleName(action, wfRule)) {
 			action.markAsReadOnly(false);
 			action.setName( wfRule.getName() );
 			// Read-only is set back to true after the rename, whatever the action's earlier state
@@ -76,4 +103,19 @@
 		
 		return action;
 	}
+
+	/**
+	 * Unnamed actions always take the rule's name. Rule-specific actions whose name starts with the
+	 * rule's name take it too, unless this factory keeps action names.
+	 */
+	private boolean shouldTakeRuleName(AbstractActionDetail action, WorkFlowRule.WorkFlowRuleDetail wfRule) throws Exception
+	{
+		if(action.getName() == null) {
+			return true;
+		}
+		if(keepActionNames) {
+			return false;
+		}
+		return !action.isReusableAction() && action.getName().startsWith(wfRule.getName());
+	}
 }
